The shared test backend repeats itself. The "/v1/" root is spelled out in three places, the conversion of stored records to JSON is written out three times, and two methods poll for requests with their own endless loops. `start` also mixes server wiring and WorkManager setup with the initialisation a host app does. A change to any of these rules has to be found and made in several spots, and a missed one would make tests wait or match wrongly. Tidy it so each rule stands once and `start` reads as a short sequence. Tests that use the helper must see exactly the same behaviour.

This helper is the backend behind tests in several modules, so any awkwardness in it is paid for by all of them. What I see is the same small rules written out again and again, and a `start` that is mostly plumbing. None of it is wrong today. The aim is purely to state each rule once while every public method keeps its signature and its results.

The clearest case is the path root. The dispatcher tests the request path against "/v1/nudge/sdk/", `CoreConstants.apiBaseUrl` is built from `server.url("/v1/")`, and `next` compares with "/v1/$path". These three must agree. If only the base URL moved, `next` would discard every request and return null after the timeout, which looks like an SDK that never sent anything rather than a helper out of step with itself. One private constant for the root, and one private check on `RecordedRequest` that prepends it, ties them together.

The value of that constant has to stay "/v1/". Tests compare some recorded paths in full, for example against "/v1/ingest/log", and those literals are worth keeping as they are: a test that spells out the whole path is an independent check on what the SDK really sends. So I keep the constant private to the helper and do not offer it to the tests.

The second repetition is the stored data. `storedCatalog`, `storedEvents` and `storedExceptions` each read from `PaperObject`, fall back to an empty list when nothing is stored, run the result through `Gson().toJsonTree` and take the array. The last two then map every element to a `JsonObject`, as `nextEvents` also does with its "data" array. I put the fallback and conversion into one private function that takes `Any?`, and the mapping into a small extension on `JsonArray`.

Taking `Any?` there is deliberate. The one-argument `toJsonTree` accepts any object and works from its runtime class, so passing the value through an untyped parameter does not change how it is serialised. A generic parameter would suggest a type dependence that does not exist. The return types stay apart as well: `storedCatalog` still hands back a `JsonArray`, because a test indexes into it directly, while the other two still hand back a list of `JsonObject`.

As a concrete case, take a test in which no event has been stored and `PaperObject.readEvents()` gives null. Under the present lines the elvis falls to `emptyList<Any>()`, the tree is an empty array, and `storedEvents()` returns an empty list. Under the new lines the null travels into the shared function, meets the same elvis and comes out as the same empty array, then the same empty list. A test that asserts `storedEvents().isEmpty()` therefore keeps its meaning.

The third repetition is the polling. Both `next` and `nextEvent` are `while (true)` loops that fetch something, give up when the fetch comes back with nothing, and return the first match. That is `generateSequence` followed by `firstOrNull`. For `next` the generator is `takeRequest`, whose null ends the sequence. For `nextEvent` the generator is `nextEvents`, with an empty list turned into null, and the batches are flattened before the search.

Laziness matters here, because taking a request removes it from the server's queue. The sequence asks for another request only once the previous one has been rejected, and `flatten` on a sequence asks for another batch only once the current one is used up. So nothing beyond the match is consumed, just as now. Collecting the requests into a list first and filtering afterwards would be shorter still, but it would swallow later requests and always wait out a full timeout.

Suppose the queue holds a request on "/v1/ingest/log" and then one on "/v1/nudge/sdk/list", and a test calls `next("nudge/sdk")`. The present loop takes the first, finds that it does not start with "/v1/nudge/sdk", goes round, takes the second and returns it. The new form draws the first, the predicate is false, it draws the second, the predicate is true, and that request is returned. With only the log request queued, both versions wait once more for up to `timeoutSeconds` and return null. The timeout still applies to each wait, not to the call as a whole.

`start` itself is where I would rather split than merge. Within it, the dispatcher object and the WorkManager delegate take up a dozen lines around the parts that matter to a reader: the device id and the SDK builder chain. Moving each into a private function leaves `start` as a list of steps. Their order must hold: the server is started and the base URL set before the SDK is built, and WorkManager gets its delegate before that too. I keep the calls exactly where the blocks stand now.

Inside the dispatcher, `nudges` is a mutable property, so the compiler cannot smart-cast it and the code needs `nudges!!`. Reading it once into a local removes that and means the check and the body use the same value even if a test assigns the property while the server is answering. It is still read on each request, so a test may set `nudges` after `start`. With `nudges` null, the nudge path still gets the plain `responseCode` answer, and the path itself is not even looked at, as today.

`connectNetwork` has a milder form of the same trouble: `shadowOf` is called twice on the capabilities and twice on the connectivity manager, and `activeNetwork` is read for the setter and again for every callback. I hold the network and the manager's shadow in locals. The non-null assertion stays inside the callback loop, so a missing active network still only fails when there is a callback to notify. Reading the network once is equivalent because setting its capabilities should not change which network is active.

I considered going further and folding the request helpers into one configurable waiter, with path, type and timeout as options. The code does not call for it. The existing methods are small, their names read well in the tests, and callers rely on them. I also notice that the comment on `nextEvent` speaks of the props while the method returns the whole event, from which tests fetch "props" themselves. The refactoring neither causes nor worsens that, so I leave the wording alone rather than mix in a separate matter.

No new tests seem necessary, since the helper is exercised by the suites built on it, and those should pass without being touched. The points they ought to pin are the ones above: a request on another path is skipped, an absent store reads as empty, an event is found by type even when it is not the first in its batch, and a quiet server yields null. What still has to be checked is that every module using the helper compiles, though with the public signatures unchanged that is probably a formality.

@@ -26,11 +26,15 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 
 import java.util.concurrent.TimeUnit
+
+/** The path under which the backend serves every endpoint. */
+private const val API_ROOT = "/v1/"
 
 /**
  * Test helper shared by every part's tests: a MockWebServer as the backend, and the SDK
@@ -43,21 +47,11 @@
     var nudges: String? = null
 
     fun start(userId: String? = "user-1", updateImmediately: Boolean = true): Application {
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (nudges != null && request.path!!.startsWith("/v1/nudge/sdk/")) MockResponse().setBody(nudges!!)
-                else MockResponse().setResponseCode(responseCode)
-        }
-        server.start()
-        CoreConstants.apiBaseUrl = server.url("/v1/").toString()
+        startServer()
         val application = RuntimeEnvironment.getApplication()
         // Robolectric's device has no ANDROID_ID; a real device always has one.
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // A host app's WorkManager starts with the app; a fresh one per test, on this test's app.
-        val configuration = Configuration.Builder().build()
-        WorkManagerImpl.setDelegate(
-            WorkManagerImpl(application, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
-        )
+        startWorkManager(application)
         CFLog.Builder().init(application).setSdkKey("test-key").updateImmediately(updateImmediately)
             .setLifecycleEvent(Lifecycle.Event.ON_CREATE).build()
         if (userId != null) CFSetup().updateUserId(userId)
@@ -68,13 +62,15 @@
     fun connectNetwork() {
         val connectivityManager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-        shadowOf(connectivityManager).networkCallbacks.forEach {
-            it.onCapabilitiesChanged(connectivityManager.activeNetwork!!, capabilities)
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        val shadowManager = shadowOf(connectivityManager)
+        shadowManager.setNetworkCapabilities(network, capabilities)
+        shadowManager.networkCallbacks.forEach { it.onCapabilitiesChanged(network!!, capabilities) }
     }
 
     /**
@@ -94,43 +90,67 @@
     }
 
     /** The next request on [path], or null when none came within the timeout. */
-    fun next(path: String, timeoutSeconds: Long = 5): RecordedRequest? {
-        while (true) {
-            val request = server.takeRequest(timeoutSeconds, TimeUnit.SECONDS) ?: return null
-            if (request.path!!.startsWith("/v1/$path")) return request
-        }
-    }
+    fun next(path: String, timeoutSeconds: Long = 5): RecordedRequest? =
+        generateSequence { server.takeRequest(timeoutSeconds, TimeUnit.SECONDS) }
+            .firstOrNull { it.isFor(path) }
 
     /** The events of the next ingest/log request. */
     fun nextEvents(timeoutSeconds: Long = 5): List<JsonObject> {
         val request = next("ingest/log", timeoutSeconds) ?: return emptyList()
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        return body.getAsJsonArray("data").map { it.asJsonObject }
+        return body.getAsJsonArray("data").objects()
     }
 
     /** The props of the next ingest/log event of [type]. */
-    fun nextEvent(type: String, timeoutSeconds: Long = 5): JsonObject? {
-        while (true) {
-            val events = nextEvents(timeoutSeconds)
-            if (events.isEmpty()) return null
-            events.firstOrNull { it.get("type").asString == type }?.let { return it }
-        }
-    }
+    fun nextEvent(type: String, timeoutSeconds: Long = 5): JsonObject? =
+        generateSequence { nextEvents(timeoutSeconds).takeIf { it.isNotEmpty() } }
+            .flatten()
+            .firstOrNull { it.get("type").asString == type }
 
     /** The catalog items of [subject] stored for the next upload, as the upload would send them. */
     fun storedCatalog(subject: CatalogSubject): JsonArray =
-        Gson().toJsonTree(PaperObject.readCatalog(subject) ?: emptyList<Any>()).asJsonArray
+        asUploaded(PaperObject.readCatalog(subject))
 
     /** The events stored for the next upload (updateImmediately off), as the upload would send them. */
     fun storedEvents(): List<JsonObject> =
-        Gson().toJsonTree(PaperObject.readEvents() ?: emptyList<Any>()).asJsonArray.map { it.asJsonObject }
+        asUploaded(PaperObject.readEvents()).objects()
 
     /**
      * The exception reports stored for the next upload. A validator's reject (ExceptionManager's
      * throw* helpers) is stored here, not posted to ingest/sdk/crash at once.
      */
     fun storedExceptions(): List<JsonObject> =
-        Gson().toJsonTree(PaperObject.readExceptionEvents() ?: emptyList<Any>()).asJsonArray.map { it.asJsonObject }
+        asUploaded(PaperObject.readExceptionEvents()).objects()
+
+    /** Starts the server and points the SDK at it. */
+    private fun startServer() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val list = nudges
+                return if (list != null && request.isFor("nudge/sdk/")) MockResponse().setBody(list)
+                else MockResponse().setResponseCode(responseCode)
+            }
+        }
+        server.start()
+        CoreConstants.apiBaseUrl = server.url(API_ROOT).toString()
+    }
+
+    /** A host app's WorkManager starts with the app; a fresh one per test, on this test's app. */
+    private fun startWorkManager(application: Application) {
+        val configuration = Configuration.Builder().build()
+        WorkManagerImpl.setDelegate(
+            WorkManagerImpl(application, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
+        )
+    }
+
+    /** Whether the request's path, below the API root, starts with [endpoint]. */
+    private fun RecordedRequest.isFor(endpoint: String) = path!!.startsWith(API_ROOT + endpoint)
+
+    /** What [stored] looks like in an upload; an empty array when nothing is stored. */
+    private fun asUploaded(stored: Any?): JsonArray =
+        Gson().toJsonTree(stored ?: emptyList<Any>()).asJsonArray
+
+    private fun JsonArray.objects(): List<JsonObject> = map { it.asJsonObject }
 
     fun stop() {
         server.shutdown()
